The repair shop list always opens on its first page ("推荐"). A screen that wants to send the user straight to the "新入" or "附近" list cannot do so, and the user has to swipe over by hand. Callers should be able to name, through the launching intent, which kind of list opens first. Launches that say nothing, or name an unknown kind, keep opening on the first page as today.

Today onActivityCreate finds the tab strip and the pager and then calls initFragment. That builds three RepairListFragment pages with types 1, 0 and 2, in that order, sets the adapter and binds the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always shows index 0, the type-1 "推荐" page. The intent is read only for the title's "type" extra, which indexes mTitles. No other extra can choose the page.

I want callers to pick the page by its list type, not by its position. The comment in initFragment points out that page order and type order differ: type 0 is at index 1 and type 1 is at index 0. A caller who thinks in types would land on the wrong page if asked for an index. So I read a new int extra, "pageType", and look it up in a static PAGE_TYPES array {1, 0, 2} that mirrors the order of the pages. To keep that array and the setType calls from drifting apart, initFragment takes its types from PAGE_TYPES[0], [1] and [2] and not from literals. The pages and their titles stay the same. I don't reuse the existing "type" extra, because it already means a title index from -1 to 4 and callers set it for the title.

The lookup goes in a small helper, getInitialPage, and it falls back to 0 whenever the extra is missing or matches no page type. A missing extra defaults to PAGE_TYPES[0], which resolves to index 0, so every existing launch behaves as before. After initFragment, I call mViewPager.setCurrentItem(index, false) without animation. The tab strip is already bound to the pager by then and listens to page changes, so it probably moves its indicator along with the pager. I apply the choice only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on through its own saved state, and forcing the intent's page again would throw away where they had swiped to.

For example, a launch with pageType 2 finds 2 at PAGE_TYPES index 2 and opens on "附近". Today the same launch opens on "推荐". A launch with pageType 0 opens on index 1, "新入", not index 0. A launch with no pageType reads the default type 1 and finds it at index 0, and a launch with pageType 7 finds no match and falls back to index 0, so both open on "推荐", as now. The title still comes only from "type", so the -1 "好店" case and the mTitles lookup stay as they are.

A test should check four things. Type 0 maps to page 1 and type 2 maps to page 2. An absent or unknown value gives page 0. A recreated activity with saved state does not jump back to the intent's page. The three pages must still carry types 1, 0 and 2 in that order.

@@ -29,11 +29,29 @@
 
     String[] mTitles = {"洗鞋", "修鞋", "养护", "洗衣", "定制"};
 
+    // Optional intent extra naming the list type of the page to open first (1, 0 or 2).
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    // List types of the pages, in the order the pages are added in initFragment.
+    private static final int[] PAGE_TYPES = {1, 0, 2};
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mSlidingTabLayout = findView(R.id.page_id);
         mViewPager = findView(R.id.pp_id);
         initFragment();
+        // On recreation the pager restores the page the user was on, so only apply the extra on first launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    private int getInitialPage() {
+        // A missing or unknown page type falls back to the first page.
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -51,17 +69,17 @@
 
     private void initFragment() {
         // Pages appear in the order they are added to mFragment, not in type order, so the page
-        // types run 1, 0, 2.
+        // types run 1, 0, 2, as listed in PAGE_TYPES.
         RepairListFragment recommendFragment = new RepairListFragment();
-        recommendFragment.setType(1);
+        recommendFragment.setType(PAGE_TYPES[0]);
         recommendFragment.setmTitle("推荐");
 
         RepairListFragment newFragment = new RepairListFragment();
-        newFragment.setType(0);
+        newFragment.setType(PAGE_TYPES[1]);
         newFragment.setmTitle("新入");
 
         RepairListFragment nearbyFragment = new RepairListFragment();
-        nearbyFragment.setType(2);
+        nearbyFragment.setType(PAGE_TYPES[2]);
         nearbyFragment.setmTitle("附近");
 
         mFragment = new ArrayList<>();
